The translator creates a text-to-speech engine when the screen opens, but nothing ever uses it. The only menu actions are copy and help, so there is no way to hear a translation read aloud. Users want a "Speak" action in the options menu that reads the translated text in the language it was translated into: English for Hindi or Urdu input, Hindi for English input. Today the engine is also shut down whenever the screen pauses, including while the speech recognizer is open, and it is never started again. Speaking must keep working after the user returns to the screen.

Today `onCreate` builds `ttobj` with a listener that sets `Locale.ENGLISH` unless initialization reports `ERROR`. `onPause` calls `stop()` and `shutdown()` on it when it is non-null. Nothing ever calls `speak`, so the engine is dead weight. There is also a latent problem: `onPause` leaves `ttobj` pointing at the shut-down engine, and nothing creates a new one. Pressing the dictation button calls `startActivityForResult`, which pauses this activity, so the engine is already gone by the time the user comes back. Any speaking feature built on the current lifecycle would fail silently after the first dictation.

The feature is a "Speak" entry in the options menu. The menu comes from `R.menu.translate_menu`, and I don't want to touch resources for this, so I add the item in code with `menu.add` after inflating. Its id is a constant built from `Menu.FIRST` with a small offset. Resource ids are large generated values, so a small constant like this will not collide with `R.id.translate_action_copy` or `R.id.translate_action_help`. It is a compile-time constant, so it can sit in the existing `switch` in `onOptionsItemSelected`. That switch already lets every case fall through to `super.onOptionsItemSelected`, so the comment there stays true.

The engine's life follows the activity's visible life. Its creation moves into a helper, `initTextToSpeech`, and `onResume` calls it whenever `ttobj` is null. `onPause` still stops and shuts down the engine, but now it also clears `ttobj` and a readiness flag. The next resume then builds a fresh engine. I considered keeping creation in `onCreate` and only restarting in `onResume`, but that creates the engine twice on first launch. `onResume` always runs after `onCreate`, so doing it only there is simpler, and the old block in `onCreate` is removed. The Robolectric tests build the activity with `setup()`, which runs through resume, so they still end up with an initialized engine as before.

Readiness matters because `TextToSpeech` initializes asynchronously. The listener now sets `tts_ready` to true only when the status is not `ERROR`. It also checks that `ttobj` is still non-null, because a pause can arrive before `onInit` fires. In that case `ttobj` is already null, and the old code's `ttobj.setLanguage` would throw. The listener runs on the main thread, as do `onPause` and the menu handler, so a plain boolean field is enough.

The next question is which language to speak. The output language is not the radio button's current state. The user can switch radios after translating, and the output view keeps the old text. `output_lang_code` is closer, since it is set in the translate click handler. But it is also set when the click is rejected for empty input, and then no new translation appears. So I record the language at the moment a result is actually shown: in `data_handler`'s case 0, when real output is set, `shown_output_lang_code` takes `output_lang_code`. When the fallback message "There is some issue in translate text..." is shown instead, it is set to the empty string, because reading an error message aloud in Hindi would be wrong.

Case 99 does not touch the output view, so the view keeps its earlier text, and the recorded code still matches that text. The dictation button clears the output with `setText(null)` but leaves the code alone. The speak action checks for empty text first, so that case ends in a toast and nothing stale is spoken.

The mapping is simple. A code of "hi" means the output is Hindi, which happens when English is selected and the pair is "en-hi". Everything else reaching case 0 produces English, for "hi-en" and "ur-en". So the speak helper picks `new Locale("hi")` for "hi" and `Locale.ENGLISH` otherwise. Urdu is never an output language in this screen, so it needs no branch.

Many devices lack Hindi voice data. `setLanguage` reports this with `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`, and I check both and show a toast instead of speaking. The locale is set on every speak, not once in `onInit`, because successive translations can alternate between Hindi and English output. The listener still sets English first, as the old code did.

For the speak call I use the three-argument `speak(text, QUEUE_FLUSH, null)`. The newer overload needs API 21, and the file deliberately supports pre-Honeycomb devices elsewhere. `QUEUE_FLUSH` means pressing Speak twice restarts the reading instead of queueing a second copy.

The checks run in a fixed order. Empty text, or no recorded language, gives "Nothing to Speak", matching the wording of the existing "Nothing to Copy" and "Nothing to Paste" toasts. Next, a missing or not-yet-ready engine gives a short "not ready" toast. Then the language check runs, and only then the call to speak. The text is trimmed. `data_handler` already trims the output before display, so this only guards against whitespace-only content.

Take an example with English selected and "good morning" typed. Today, translate sends "en-hi" and the Hindi result appears in `txt_output_text`, and the menu offers only copy and help. With the change, case 0 records "hi". Speak sets the Hindi locale and reads the text, or shows the unsupported-language toast if the device has no Hindi voice. Now select Hindi and translate Hindi input: the pair is "hi-en", the recorded code is "en", and Speak reads the English output with `Locale.ENGLISH`.

Now the dictation path. The user taps the dictation button, the recognizer opens, and `onPause` shuts down and clears the engine. On return, `onResume` builds a new one. The user translates, and Speak works once `onInit` has fired. Under the present code, the engine would stay shut down for the rest of the activity's life.

Nothing else a caller sees changes. `onBackPressed`, the keyboards, copy and paste, and the translation request are untouched. `RESULT_SPEECH` keeps its value. The new fields and the menu constant are additions, and the public names that tests reach stay as they are.

A test should pin down a few things. After `setup()` and an options-menu creation, the menu contains the Speak item. Firing it with an empty output view shows "Nothing to Speak". Sending message 0 through the handler with `output_lang_code` at "en" records that code, while an empty `output_text` records nothing. Finally, after a pause and resume cycle, `ttobj` is a new non-null instance and not the shut-down one.

@@ -67,6 +67,21 @@
 	 * onActivityResult.
 	 */
 	protected static final int RESULT_SPEECH = 1;
+	/**
+	 * Id of the Speak menu item, added in code after the menu resource is inflated. Resource ids
+	 * are large generated values, so this small constant does not clash with them.
+	 */
+	private static final int MENU_SPEAK = Menu.FIRST + 100;
+	/**
+	 * Set by the speech engine's init listener on success, and cleared whenever the engine is
+	 * shut down.
+	 */
+	boolean tts_ready = false;
+	/**
+	 * Language code of the translation currently shown in the output view, or empty when no real
+	 * translation is shown. Speak uses it to choose the voice.
+	 */
+	String shown_output_lang_code = "";
 	/**
 	 * Loaded in every onCreate, so each new instance replaces the shared static value.
 	 */
@@ -310,17 +325,8 @@
 		
 			});
 	    
-			// Sets the engine to English once initialization reports anything other than ERROR;
-			// onPause stops it and shuts it down.
-			ttobj=new TextToSpeech(getApplicationContext(), 
-			new TextToSpeech.OnInitListener() {
-				@Override
-				public void onInit(int status) {
-					if(status != TextToSpeech.ERROR){
-						ttobj.setLanguage(Locale.ENGLISH);
-					}                
-				}
-			});
+			// The speech engine is created in onResume, which always follows onCreate, and is
+			// shut down again in onPause.
 			
 			btntranslate.setOnClickListener(new OnClickListener() {
 				
@@ -545,8 +551,39 @@
 	   if(ttobj !=null ){
 		   ttobj.stop();
 		   ttobj.shutdown();
+		   // A shut-down engine cannot speak again, so it is dropped here and onResume builds a
+		   // new one.
+		   ttobj = null;
+		   tts_ready = false;
 	   }
 	   super.onPause();
+   }
+
+   @Override
+   protected void onResume() {
+	   super.onResume();
+	   if(ttobj == null){
+		   initTextToSpeech();
+	   }
+   }
+
+   /**
+    * Creates the speech engine and sets it to English once initialization reports anything other
+    * than ERROR. Speak switches the language per translation.
+    */
+   private void initTextToSpeech() {
+	   tts_ready = false;
+	   ttobj=new TextToSpeech(getApplicationContext(),
+	   new TextToSpeech.OnInitListener() {
+		   @Override
+		   public void onInit(int status) {
+			   // ttobj is null if the activity paused before initialization finished.
+			   if(status != TextToSpeech.ERROR && ttobj != null){
+				   ttobj.setLanguage(Locale.ENGLISH);
+				   tts_ready = true;
+			   }
+		   }
+	   });
    }
 
 	/**
@@ -574,6 +611,7 @@
 	    public boolean onCreateOptionsMenu(Menu menu) {
 	        MenuInflater inflater = getMenuInflater();
 	        inflater.inflate(R.menu.translate_menu, menu);
+	        menu.add(Menu.NONE, MENU_SPEAK, Menu.NONE, "Speak");
 	        return super.onCreateOptionsMenu(menu);
 	    }
 
@@ -591,6 +629,9 @@
 			case R.id.translate_action_help:
 				Help();
 				break;
+			case MENU_SPEAK:
+				Speak();
+				break;
 			
 	        default:
 				break;
@@ -609,6 +650,31 @@
     		Toast.makeText(getApplicationContext(), "Copied : "+stringYouExtracted, Toast.LENGTH_SHORT).show();
 		    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
 		    clipboard.setText(stringYouExtracted);
+	    }
+	    
+	    /**
+	     * Reads the translated output aloud: in Hindi when the last shown translation was
+	     * English to Hindi, otherwise in English. Toasts instead when there is nothing to read,
+	     * the engine is not ready, or the device has no voice for the language.
+	     */
+	    private void Speak()
+	    {
+	    	String spoken_text = txt_output_text.getText().toString().trim();
+	    	if(spoken_text.length() == 0 || shown_output_lang_code.length() == 0){
+	    		Toast.makeText(getApplicationContext(),"Nothing to Speak",Toast.LENGTH_SHORT).show();
+	    		return;
+	    	}
+	    	if(ttobj == null || !tts_ready){
+	    		Toast.makeText(getApplicationContext(),"Speech engine is not ready yet",Toast.LENGTH_SHORT).show();
+	    		return;
+	    	}
+	    	Locale speak_locale = "hi".equals(shown_output_lang_code) ? new Locale("hi") : Locale.ENGLISH;
+	    	int lang_result = ttobj.setLanguage(speak_locale);
+	    	if(lang_result == TextToSpeech.LANG_MISSING_DATA || lang_result == TextToSpeech.LANG_NOT_SUPPORTED){
+	    		Toast.makeText(getApplicationContext(),"This language is not supported for speech on your device",Toast.LENGTH_SHORT).show();
+	    		return;
+	    	}
+	    	ttobj.speak(spoken_text, TextToSpeech.QUEUE_FLUSH, null);
 	    }
 	    
 	    private void Help()
@@ -652,8 +718,12 @@
 		        	if(output_text != null && output_text.length()>0)
 					{
 		        		txt_output_text.setText(output_text.trim());
+		        		// Remembers the language of the text now shown, so Speak uses the right
+		        		// voice even if the radio selection changes afterwards.
+		        		shown_output_lang_code = output_lang_code;
 					}else{
 			    		txt_output_text.setText("There is some issue in translate text...");
+			    		shown_output_lang_code = "";
 			    	}
 		        	dismissProgressBar();
 		        	break;
